Once a picture is uploaded on the new-product form, it cannot be taken back or reordered. A wrong image, a duplicate or a badly ordered detail picture stays until submit. The only way out is to leave the form and start over.

Long-pressing an uploaded picture in either grid should offer two choices: move it to the first place, or delete it after a confirmation. The submitted path lists must follow the change exactly. The add cell and the edit-product screen, which has its own picture handling, must behave as today.

Today each grid of the form is backed by two parallel lists. mainShow/mainPaths serve the product pictures and detailShow/detailPaths serve the detail pictures. uploadUiChange appends the display address and the stored path to a pair together and then calls notifyDataSetChanged. The only other item listener is addPictureClick, which reacts only when position equals the size of the display list, the add cell just past the last picture. Nothing ever removes from or reorders these lists. The comment in setUpViews confirms it: the adapter is display-only, with no delete key and no dragging. For the new-product screen that means a picture, once uploaded, is fixed in the submission.

This matters because send builds the request from joinPaths(mainPaths) and joinPaths(detailPaths). Take a product grid holding A, B, C with stored paths a, b, c. If B is a mistake, the submit today still carries "a,b,c". The only escape is the back button, which calls finish and throws away the name, class and every other picture too. The same holds for order. The first product picture is the natural candidate for a cover, yet a user who uploads in the wrong order cannot fix it.

I want a long press on a picture cell to open a small menu. "移到第一张" moves the picture to index 0, and "删除" removes it after a confirmation. With the menu in place, deleting B from A, B, C leaves display A, C and paths a, c, so joinPaths gives "a,c". Moving C to the front of the original three gives C, A, B and "c,a,b". The positive button of the confirmation is labelled "删除" and the negative "取消", matching the Chinese texts the form already uses.

The invariant the whole form relies on is that index i of a display list matches index i of its path list. Every mutation must therefore apply the same operation at the same index to both lists of a pair. The removal helper calls remove(position) on both lists. The move helper does add(0, remove(position)) on both. Both then notify the adapter of that grid. The adapter was constructed with these very list objects, so it probably picks up the change on redraw, just as it does after an upload.

Where to register the listener is the main design question. The edit screen extends this activity and overrides setUpViews to install its own layout and grids. According to the setUpViews comment, its adapter does have a delete key and a draggable grid, and dragging on a grid is very probably started by a long press. Setting the long-click listener in onCreate would run for the subclass too and likely fight with its drag handling. So I register it inside the base setUpViews. A subclass that replaces setUpViews simply never gets the menu.

There is a wrinkle: shopdetail_noScrollgridview is assigned in onCreate only after setUpViews returns. Inside setUpViews I therefore look the detail grid up directly with findViewById instead of using the field.

The listener tells the grids apart the same way addPictureClick does, by comparing parent with noScrollgridview. At long-press time that field is set, so the comparison is safe. Registering the field-initialized listener from setUpViews is also fine. Instance field initializers run at construction, well before onCreate calls setUpViews.

The add cell needs care. The grid shows one more cell than there are pictures, and that last cell belongs to the picker. So the long-click listener returns false when position is not less than the size of the display list. That leaves the add cell exactly as it is: a normal click still opens the gallery. For real pictures it returns true, so a long press does not also fall through to the click handler.

A menu entry that does nothing is noise, so the first picture only offers deletion. The items array is built per call: just "删除" at position 0, otherwise "移到第一张" and "删除". The click callback dispatches on the chosen label rather than the index, because the index of "删除" shifts between the two shapes. Deleting goes through a confirmation dialog, since an upload cannot be undone once the path is dropped. Moving is harmless and happens at once.

Between opening the menu and confirming, the lists could in principle change, for instance if an earlier upload finishes in the meantime. Uploads only append at the end, so an index chosen on an existing picture stays valid. I still guard both helpers. They act only when the position is below the size of both lists, and the move helper also requires position > 0. A stale index then becomes a no-op instead of an IndexOutOfBoundsException, or a half-applied change that breaks the pairing.

I considered a delete badge on each cell instead. That would mean changing ShopUpGridAdapter, which the edit screen also uses with its own callbacks. A long-press menu stays within this file, adds no new touch target on small cells, and covers both removal and reordering with one gesture. Drag-to-reorder is another option. It is a far larger piece of work, needs a special grid, and is exactly what the edit screen already does its own way.

Beyond the listener and the helpers, some text has to change so nothing becomes false. The imports gain AlertDialog and DialogInterface. The file header and the class javadoc mention the long-press menu. The setUpViews comment makes clear that the adapter itself is still display-only and that moving and deleting happen through the menu. The comment in uploadUiChange says the pairing holds because both lists grow together. It now has to say that the menu also moves and removes at the same index in both.

Nothing else moves. addPictureClick, the request codes, the upload callback's behaviour, submit, send and joinPaths keep their logic. The texts and the result code sent back to ShopAdminActivity are unchanged. The server still receives a comma-joined path list in the same field order. The edit screen overrides onCreate but calls super.onCreate, and it replaces setUpViews, so its grids get no long-click listener from here.

A test should pin down the pairing. Fill mainShow with A, B, C and mainPaths with a, b, c, then invoke removal at 1. The result should be A, C / a, c, and joinPaths should give "a,c". Moving index 2 on the original lists should give C, A, B / c, a, b. Move at 0 and removal at index 3 on a three-item list should leave both lists untouched. Long-pressing the add cell should return false and open no dialog. The detail grid should mutate only detailShow/detailPaths. A subclass overriding setUpViews should end up with no long-click listener on its grids.

@@ -1,16 +1,20 @@
 /*
  * Builds the new-product form and submits it. Picking an image from the gallery decodes it and
  * uploads it at once. The returned display address and stored path are appended to the matching
- * pair of lists, whose adapter then redraws; the stored paths are later joined with commas for the
- * submit. Class and channel lists are fetched on first tap, cached, and shown as a popup and a
+ * pair of lists, whose adapter then redraws. A long press on a picture offers to move it to the
+ * front or remove it, always at the same index in both lists of the pair. The stored paths are
+ * later joined with commas for the submit. Class and channel lists are fetched on first tap,
+ * cached, and shown as a popup and a
  * dialog that write goodsClass and channelId. submit checks the name and class, then hands off to
  * send. All task callbacks here share one progress field.
  */
 package com.miletec.juhuishops.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +53,7 @@
 
 /**
  * 新建商品：名称、商品图片、详情图片（相册选图后逐张上传）、分类和频道，完成后提交新商品。
+ * 长按已上传的图片可移到第一张或删除，只对本类 setUpViews 建的表格有效。
  * ShopAdminActivity 以请求码 1 打开它；成功时回 1，让其重新加载“最近添加”。
  * 编辑商品（ShopUpdateActivity）继承它，换掉布局与表格（setUpViews）、分类来源（loadClasses、readClasses）和提交（send）。
  */
@@ -115,9 +120,15 @@
 	protected void setUpViews() {
 		setContentView(R.layout.acitivity_shopadd);
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
-		// 只作显示：不开删除键，表格也不能拖动，所以适配器不会回调 ShopUpdateActivity
+		// 适配器只作显示：不开删除键，表格也不能拖动，所以适配器不会回调 ShopUpdateActivity；
+		// 移动和删除改由长按菜单完成
 		mainAdapter = new ShopUpGridAdapter(mContext, mainShow, mainPaths);
 		detailAdapter = new ShopUpGridAdapter(mContext, detailShow, detailPaths);
+		// Registered here rather than in onCreate so a subclass that builds its own grids, with
+		// their own delete and drag handling, does not get this menu as well. The detail grid
+		// field is only filled in by onCreate, so the grid is looked up directly.
+		noScrollgridview.setOnItemLongClickListener(managePictureClick);
+		((GridView) findViewById(R.id.shopdetail_noScrollgridview)).setOnItemLongClickListener(managePictureClick);
 		findViewById(R.id.shopadd_finishs_main).setOnClickListener(myOnClick);
 		findViewById(R.id.shopadd_channal_linelayout).setOnClickListener(myOnClick);
 	}
@@ -186,6 +197,21 @@
 		}
 	};
 
+	/** 长按已上传的图片：移到第一张或删除 */
+	private AdapterView.OnItemLongClickListener managePictureClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean main = parent == noScrollgridview;
+			// The add cell past the last picture has nothing to manage; returning false leaves it
+			// to the normal click.
+			if (position >= (main ? mainShow : detailShow).size()) {
+				return false;
+			}
+			showPictureMenu(main, position);
+			return true;
+		}
+	};
+
 	/** 查过名称和分类后交给 send */
 	protected void submit() {
 		// The name is trimmed, so a name made only of spaces is refused.
@@ -299,6 +325,59 @@
 		channelDialog.show();
 	}
 
+	/** 图片操作菜单；第一张已在最前，只给删除 */
+	private void showPictureMenu(final boolean main, final int position) {
+		final String[] items = position == 0 ? new String[] { "删除" } : new String[] { "移到第一张", "删除" };
+		new AlertDialog.Builder(mContext).setTitle(main ? "商品图片" : "详情图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dispatch on the label, since the index of "删除" depends on the position.
+						if ("删除".equals(items[which])) {
+							confirmRemovePicture(main, position);
+						} else {
+							movePictureToFront(main, position);
+						}
+					}
+				}).show();
+	}
+
+	/** 删除前确认，上传过的图片删掉就要重新选 */
+	private void confirmRemovePicture(final boolean main, final int position) {
+		new AlertDialog.Builder(mContext).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(main, position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 显示列表和提交列表在同一位置一起删，保持两两对应 */
+	private void removePicture(boolean main, int position) {
+		List<ChannelItem> show = main ? mainShow : detailShow;
+		List<ChannelItem> paths = main ? mainPaths : detailPaths;
+		// A stale position does nothing rather than break the pairing.
+		if (position < show.size() && position < paths.size()) {
+			show.remove(position);
+			paths.remove(position);
+			BaseAdapter adapter = main ? mainAdapter : detailAdapter;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 显示列表和提交列表同一张一起移到第一位 */
+	private void movePictureToFront(boolean main, int position) {
+		List<ChannelItem> show = main ? mainShow : detailShow;
+		List<ChannelItem> paths = main ? mainPaths : detailPaths;
+		if (position > 0 && position < show.size() && position < paths.size()) {
+			show.add(0, show.remove(position));
+			paths.add(0, paths.remove(position));
+			BaseAdapter adapter = main ? mainAdapter : detailAdapter;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -333,9 +412,10 @@
 				progress.dismiss();
 			}
 			String[] paths = (String[]) result;
-			// Both lists of a pair grow together, so index i in the display list matches index i
-			// in the path list. A result without a stored path shows a failure message and adds
-			// nothing; a null result also adds nothing.
+			// Both lists of a pair grow together, and the long-press menu moves and removes at the
+			// same index in both, so index i in the display list matches index i in the path list.
+			// A result without a stored path shows a failure message and adds nothing; a null
+			// result also adds nothing.
 			if (paths != null && AppUtil.isNotEmpty(paths[1])) {
 				if (uploadTarget == IMAGE_MAIN_CODE) {
 					mainShow.add(new ChannelItem(paths[0]));
